To say which screen opened the upgrade dialog, a caller has to build a Bundle by hand with the literal key "comes-from". A misspelled key silently produces events named with "null". Callers need a public, typed way to create the dialog with its source.

Right now onCreate reads the source tag from the arguments under the string literal "comes-from", and the literal appears twice, once in the condition and once in its body. That tag feeds buildClickEvent and buildCloseEvent. The class offers no constant and no factory. Every caller has to know the key, spell it exactly, create a Bundle and call setArguments itself. Nothing catches a mistake. With the key typed as "comes_from", containsKey is false, sourceTag stays null, and the close event becomes "Buy_Screen_null_Close" when "Buy_Screen_Menu_Close" was meant.

I want to publish the key as a public constant next to CLASS_NAME, and add a static newInstance(String source) that builds the arguments. I'll place the factory right after the constant so both sit together at the top of the class. A constructor that takes the source would be the obvious other route, but Android fragments must keep a no-argument constructor and get their data through arguments, because the framework recreates them that way. The factory respects that, and the existing public no-arg constructor stays for callers that already build their own Bundle.

The key's value must stay exactly "comes-from". Existing callers pass it today, and arguments saved with a fragment's state are read back under the same key. So only the two literal uses in onCreate switch to the constant, and the behaviour there does not change. A null source goes straight into the Bundle. getString then returns null, so sourceTag ends up null, the same as when no argument is passed today. I'll state this in the factory's comment rather than hide it behind a special case.

A test should check two things. First, newInstance("Menu") yields arguments where getString(ARG_COMES_FROM) returns "Menu", and after onCreate the click event is "Buy_Screen_Menu_Click". Second, a fragment given a hand-built Bundle with "comes-from" still gets the same tag as before. Nothing else in the dialog changes: layout choice, promo handling and the purchase flow stay the same.

@@ -58,6 +58,22 @@
  */
 public class BuyFragment extends BaseRateDialog implements View.OnClickListener {
     public static final String CLASS_NAME = BuyFragment.class.getCanonicalName();
+    /**
+     * Argument key for the screen the dialog was opened from; its value ends up in event names.
+     */
+    public static final String ARG_COMES_FROM = "comes-from";
+
+    /**
+     * Creates the dialog with its source tag already in the arguments. A null source behaves like
+     * a missing argument, so event names then contain the text "null".
+     */
+    public static BuyFragment newInstance(@Nullable String source) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMES_FROM, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SearchManager settings;
     private TextView titleView;
     private ImageView iconOne;
@@ -133,8 +149,8 @@
         super.onCreate(savedInstanceState);
 
         // The source tag is optional; without the argument it stays null.
-        if(getArguments() != null && getArguments().containsKey("comes-from")) {
-            sourceTag = getArguments().getString("comes-from");
+        if(getArguments() != null && getArguments().containsKey(ARG_COMES_FROM)) {
+            sourceTag = getArguments().getString(ARG_COMES_FROM);
         }
 
         if (null == settings)
